A car wash product row has no way to say that the product is on the list but cannot be chosen right now. A screen can only leave the product out or show it as if it were on offer, and either misleads the customer. Let a row optionally carry a reason why it is unavailable, let screens ask whether it is available, and give them the text for under the title: the reason when there is one, otherwise the subtitle. An unavailable row must never count as selected, even if built that way. Its printed form should include the reason. Rows without a reason must behave exactly as today.

The row model holds a title, subtitle, id, two flags and a type, and nothing among them says that a product is temporarily out of reach. The nearest stand-ins are poor. Setting hasRatioButton to false hides the control but gives no explanation, and it may already mean something else for certain row types. Writing the explanation into subtitle overwrites the product's own description and leaves code unable to tell an explanation from ordinary text. So the need is for one more piece of state with a clear meaning.

I want that state to be a single nullable string, unavailableReason, rather than a boolean plus a message. With two fields a caller could build a row that is unavailable with no explanation, or available with one, and every reader would have to decide which field wins. With one field, null means available and anything else means unavailable. A blank string still counts as a reason, because treating blanks specially would bring back the ambiguity. The isAvailable method spells the rule out, so screens do not each repeat the null comparison.

Existing construction has to keep working. The six-argument constructor stays with the same parameters and passes null for the reason to a new seven-argument one. The short constructor that takes a defaultsMask calls the six-argument form, so it ends up with an available row without being touched. I considered adding the parameter to the existing constructor instead, but that would break every place that builds a row with six arguments. The null check on type moves with the assignments into the longer constructor and still runs before any field is set, so a null type fails in the same way from either entry point.

The interesting case is a row that is asked to be both selected and unavailable. That can happen innocently: a screen remembers the customer's earlier choice and rebuilds its rows after the product has stopped being offered. Throwing there would turn a normal situation into a crash, and storing both values would let a checked radio button sit beside a product nobody can pick. I therefore store selected as the given flag and the absence of a reason. The caller's true is dropped silently, which deserves a comment at the constructor.

Take title "Wash", subtitle "Foam", id 7, both flags true and some type t. Today that row keeps selected true, and its printed form ends with the type followed by a closing parenthesis. Built the same way afterwards, it gives the same field values and the same text, isAvailable answers true, and getDetailText answers "Foam". Built with the extra reason "Closed", it has selected false, isAvailable answers false, getDetailText answers "Closed", subtitle still holds "Foam", and the printed form ends with ", type=" and the type, then ", unavailableReason=Closed)".

getDetailText exists because the reason is only useful if the customer sees it, and the natural spot is the line under the title. Putting the choice in the model keeps one rule for all screens while leaving subtitle intact for anyone who wants the description itself. It can still return null, since an available row may have a null subtitle, so views need the same null handling they presumably have for subtitle now.

Equality must take the reason into account. At present the last step of equals returns the reference comparison of type, so two rows differing only in their reason would be treated as equal, and a list that compares rows before redrawing could keep showing an outdated explanation. The type comparison becomes an early exit and the null-safe comparison of the reasons decides the result. For hashing, the present result is the type's hash plus combined. I keep precisely that number when there is no reason, and otherwise multiply it by 31 and add the reason's hash. Equal rows still hash alike, and available rows keep the value they have now.

The rest of the program needs follow-up before customers notice anything. The presenter's onProgramBeaconTilePressed receives one of these rows and passes its title to tracking, and the beacon fragment takes a nullable selected row. Whether a press on an unavailable row should be ignored is a decision for that code, and it probably needs a check of isAvailable there. The model only guarantees that the row itself is honest about its state.

Tests should pin down that six-argument rows are available, keep selected as given and print as before. They should also cover that a reason forces selected to false, that a blank reason still means unavailable, and that getDetailText picks the reason over the subtitle. Finally, two rows with the same reason should be equal with equal hashes, while rows with different reasons, or with and without one, should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for an allowed car wash product, holding a title, subtitle, id, selection
- * and radio button flags, and a required type. Equality and hashing cover all six fields, so two
- * rows built from the same values compare equal and hash alike.
+ * and radio button flags, a required type, and an optional reason why the product cannot be
+ * chosen right now. Equality and hashing cover all seven fields, so two rows built from the same
+ * values compare equal and hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean selected;
     public final String title;
     public final BeaconCarWashAllowedProductViewModelType type;
+    // Null means the product can be chosen. Any other text, even a blank one, marks the row as
+    // unavailable and says why.
+    public final String unavailableReason;
 
     // Bit 0 of defaultsMask set means the title was not given and stays null.
     public BeaconCarWashAllowedProductViewModel(String title, BeaconCarWashAllowedProductViewModelType type, int defaultsMask) {
@@ -25,14 +29,33 @@
     }
 
     public BeaconCarWashAllowedProductViewModel(String title, String subtitle, Integer id, boolean selected, boolean hasRatioButton, BeaconCarWashAllowedProductViewModelType type) {
-        // type is the only field checked for null; passing null throws before any field is set.
+        // A row built without a reason is available and keeps the selected flag as given.
+        this(title, subtitle, id, selected, hasRatioButton, type, null);
+    }
+
+    // For a product that is listed but may not be on offer right now. A row with a reason is never
+    // selected: ("Wash", null, 7, true, true, t, "Closed") yields selected false, so a checked
+    // radio button cannot appear next to an unavailable product.
+    public BeaconCarWashAllowedProductViewModel(String title, String subtitle, Integer id, boolean selected, boolean hasRatioButton, BeaconCarWashAllowedProductViewModelType type, String unavailableReason) {
+        // type is the only field that must not be null; passing null throws before any field is set.
         Intrinsics.checkNotNullParameter(type, "type");
         this.title = title;
         this.subtitle = subtitle;
         this.id = id;
-        this.selected = selected;
+        this.selected = selected && unavailableReason == null;
         this.hasRatioButton = hasRatioButton;
         this.type = type;
+        this.unavailableReason = unavailableReason;
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    // Text to show under the title: the reason for an unavailable row, otherwise the subtitle,
+    // which may be null.
+    public final String getDetailText() {
+        return isAvailable() ? this.subtitle : this.unavailableReason;
     }
 
     @Override
@@ -61,7 +84,10 @@
         }
         // type is compared by reference, unlike the strings and id, which go through null-safe
         // equality.
-        return this.type == beaconCarWashAllowedProductViewModel.type;
+        if (this.type != beaconCarWashAllowedProductViewModel.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unavailableReason, beaconCarWashAllowedProductViewModel.unavailableReason);
     }
 
     @Override
@@ -69,18 +95,24 @@
         String str = this.title;
         // Null title, subtitle and id each contribute 0. Each step multiplies by 31 before adding
         // the next field, the two flags are folded in through HashCodeUtils.combine with 31, and
-        // type's hash is added last with no further multiply.
+        // type's hash is added with no further multiply. That is the result for an available row;
+        // an unavailable one multiplies by 31 once more and adds the hash of its reason.
         int i = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.subtitle;
         int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.id;
         int combined = HashCodeUtils.combine(HashCodeUtils.combine((i2 + (num != null ? num.hashCode() : 0)) * 31, 31, this.selected), 31, this.hasRatioButton);
-        return this.type.hashCode() + combined;
+        int result = this.type.hashCode() + combined;
+        if (this.unavailableReason == null) {
+            return result;
+        }
+        return result * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
     public final String toString() {
         return "BeaconCarWashAllowedProductViewModel(title=" + this.title + ", subtitle=" + this.subtitle + ", id=" + this.id
-                + ", selected=" + this.selected + ", hasRatioButton=" + this.hasRatioButton + ", type=" + this.type + ")";
+                + ", selected=" + this.selected + ", hasRatioButton=" + this.hasRatioButton + ", type=" + this.type
+                + (this.unavailableReason == null ? ")" : ", unavailableReason=" + this.unavailableReason + ")");
     }
 }
